The rank slider ignores the string array that callers pass to setData, so its labels are fixed in code and cannot follow the rank resource. Its bands also stop short of the end of the bar. Any progress of 90 or more leaves the previous label on screen and reports a position past the last rank. The slider should take its labels from the array given to setData, keeping today's nine labels when that array is null or empty. Every point on the bar should map to one of those labels, and callers should be able to read the selected label and how many ranks exist.

Today setData takes a String array, and its javadoc says plainly that the array is unused and only resets the view. The calling activity passes getStringArray(R.array.rank), so the ranks are already kept as a resource. Inside the slider, though, they are typed again as nine string literals in an if/else chain in onProgressChanged, and once more as the initial text in setView. Any change to the resource, such as new wording or another number of ranks, is silently ignored by this widget.

The chain has a second problem. It covers i<10 through i<90, one label per band of ten, with no final else. The seek bar's maximum comes from the inflated layout and is never set here. A SeekBar defaults to 100 and the layout probably does not lower it, so values from 90 upward are probably reachable. At those values no branch runs. scoreText keeps whatever it showed before, and the listener is still called with i/10, which is 9 or 10, one or two past the last label. The listener is told about a rank that has no label.

The natural fix is to make the labels data. I keep a labels field that setData fills from its argument, with a static DEFAULT_LABELS holding exactly the nine strings the chain uses now, in the same order. When setData gets null or an empty array, the field falls back to those defaults, so a slider built with no useful data behaves as it does today. I clone the incoming array so later changes by the caller cannot change the labels under the bar.

With labels as an array, the if/else chain becomes one lookup. A private getBand divides progress by a STEP constant of 10 and clamps the result to the range from 0 to labels.length - 1. onProgressChanged computes the band once, shows labels[band], and reports band to the listener. For progress below 90 with the default labels, this is the same value i/10 gives today and the same text the chain shows, so existing behaviour in that range does not change. The initial text in setView becomes labels[0] instead of the literal. With the defaults that is the same 九品及以上, and it still matches the position 0 that setView sends the listener before the bar is shown.

Clamping alone would make the top of the bar an oversized last band. So setView also calls seekBar.setMax(labels.length * STEP - 1). With nine labels that is 89, and every progress value from 0 to 89 falls in exactly one band of ten. The top band 80 to 89 is 一品, as today. I call setMax right after the bar is found and before the change listener is attached. If the inflated bar starts with a progress above the new maximum, the framework's clamp then cannot fire our callback with a stale label reference. I keep the clamp in getBand anyway, because it costs nothing and guards getSelectedLabel against any progress value.

I considered a more literal fix: add a final else to the chain for i>=90 and leave the labels hard-coded. That closes the stale-label gap but still ignores setData's argument, and that ignored argument is the larger awkwardness. It would also leave a band of eleven values at the top and keep nine duplicated string literals. A lookup table removes the duplication and makes the number of ranks follow the data.

I also thought about snapping the bar to band boundaries in onStopTrackingTouch, so the thumb always lands at the start of a band. That changes how the bar feels and what progress setItem leaves behind, and nothing in the current code asks for it, so I leave those callbacks empty.

setItem keeps its mapping of position * 10 - 1, written with the STEP constant. The calling activity passes banner.getFlag() and 0 into it, and changing what position maps to would change the rank those screens restore. The only new effect comes from the maximum: a position past the number of labels now lands at the last band instead of past the labelled range. setItem(0) still asks for -1, which the SeekBar clamps to 0. I update the example comment so it no longer ties progress 29 to a fixed string. It now says the third entry, 七品及以上 by default.

Two small public readers help callers that now depend on the array: getSelectedLabel and getLabelCount. getSelectedLabel returns labels[getBand(progress)] from the current bar, or null before setData or reset has built one, matching the null check setItem already uses. getLabelCount returns labels.length. With these, the activity can show or store the chosen text without repeating the mapping. The listener interface and setOnItemClickListener stay as they are, so the activity's implementation still compiles.

Take the default labels and a user dragging to progress 95. Today no branch matches, the label keeps its previous text, perhaps 一品 or 二品及以上 depending on the path, and the listener gets 9. Under the new lines the maximum is 89, so the bar cannot reach 95. Its top value 89 shows 一品 and reports 8. If a progress of 95 were somehow fed to getBand, 95/10 = 9 would still clamp to 8.

Now take a caller that passes a five-entry array. Today the array is dropped, the bar still shows the nine built-in labels, and progress 37 shows 六品及以上 and reports 3. Under the new lines the maximum becomes 49. Progress 37 shows the array's fourth entry and reports 3, and setItem(9) asks for 89, which the bar clamps to 49, band 4, the last entry.

One thing still has to be checked: R.array.rank probably lists the ranks from lowest to highest, in the same order the bands run. If it starts with a different entry, such as an "unlimited" choice, the labels shown shift by that much. The activity passes that resource today, so the labels will come from it. The header comment and setData's javadoc both describe the old behaviour, the fixed list and the unused array, and I rewrite them to describe the array, the fallback, the maximum and the capped band.

A test should cover the following. First, with setData(null) and with an empty array, progress 0, 45 and 89 show 九品及以上, 五品及以上 and 一品 and report 0, 4 and 8. Second, with a three-entry array, the maximum is 29, the bar never shows a built-in string, and getLabelCount returns 3. Third, the listener is called once with a null view and 0 on each rebuild, and getSelectedLabel returns null before the first rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows one SeekBar with a text label below it and maps the bar's progress, in steps of ten, to a
- * rank label from 九品及以上 up to 一品. setData and reset rebuild the content through setView, which
- * also notifies the listener once with a null view and position 0. Each later progress change
- * updates the label and reports progress divided by ten. setItem moves the bar to the progress for
- * a given rank position.
+ * rank label. The labels come from the array passed to setData, or from the built-in list 九品及以上
+ * up to 一品 when that array is null or empty; the bar's maximum is set so that every progress value
+ * falls in one band. setData and reset rebuild the content through setView, which also notifies the
+ * listener once with a null view and position 0. Each later progress change updates the label and
+ * reports the band, progress divided by ten and capped at the last label. setItem moves the bar to
+ * the progress for a given rank position.
  */
 package com.norreza.kubeijie.android.widget;
 
@@ -22,10 +24,23 @@
 import com.norreza.kubeijie.android.util.LogUtils;
 
 public class RankLinear extends LinearLayout implements View.OnClickListener {
+    /**
+     * 默认品级文字，setData未传入有效数组时使用
+     */
+    private static final String[] DEFAULT_LABELS = {
+            "九品及以上", "八品及以上", "七品及以上", "六品及以上", "五品及以上",
+            "四品及以上", "三品及以上", "二品及以上", "一品"
+    };
+    /**
+     * 每个品级占用的进度值
+     */
+    private static final int STEP = 10;
+
     private Context context;
     private OnItemSelectListener listener;
     private TextView scoreText;
     private SeekBar seekBar;
+    private String[] labels = DEFAULT_LABELS;
 
     public RankLinear(Context context) {
         this(context, null);
@@ -61,6 +76,8 @@
         params.setMargins(DensityUtil.dip2px(context, 1), 0, DensityUtil.dip2px(context, 1), 0);
         View view = View.inflate(context, R.layout.seekbar, null);
         seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
+        // Every progress value belongs to exactly one band: nine labels give a maximum of 89.
+        seekBar.setMax(labels.length * STEP - 1);
         scoreText = new TextView(context);
         if(listener!=null){
             // Sent before the bar is shown so the listener starts from position 0, which matches
@@ -71,32 +88,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 LogUtils.logError("seekBar"+i);
-                // Each band of ten progress values has its own label: 0 to 9 the first, 25 gives
-                // 七品及以上, 80 to 89 gives 一品; at 90 or more no branch matches and the label keeps
-                // its previous text.
-                if(i<10){
-                    scoreText.setText("九品及以上");
-                }else if(i<20){
-                    scoreText.setText("八品及以上");
-                }else if(i<30){
-                    scoreText.setText("七品及以上");
-                }else if(i<40){
-                    scoreText.setText("六品及以上");
-                }else if(i<50){
-                    scoreText.setText("五品及以上");
-                }else if(i<60){
-                    scoreText.setText("四品及以上");
-                }else if(i<70){
-                    scoreText.setText("三品及以上");
-                }else if(i<80){
-                    scoreText.setText("二品及以上");
-                }else if(i<90){
-                    scoreText.setText("一品");
-                }
+                // Each band of ten progress values has its own label: with the default labels 0 to
+                // 9 gives 九品及以上, 25 gives 七品及以上 and 80 to 89 gives 一品.
+                int band = getBand(i);
+                scoreText.setText(labels[band]);
                 if(listener!=null){
-                    // Integer division gives the band: progress 37 reports 3, progress 9 reports
-                    // 0.
-                    listener.onItemSelected(seekBar,i/10);
+                    // Integer division gives the band, capped at the last label: progress 37
+                    // reports 3, progress 9 reports 0.
+                    listener.onItemSelected(seekBar,band);
                 }
             }
 
@@ -110,7 +109,7 @@
 
             }
         });
-        scoreText.setText("九品及以上");
+        scoreText.setText(labels[0]);
         scoreText.setTextColor(getResources().getColor(R.color.text_shenhui_bg));
         scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.default_mid_text_size));
         linearLayout.addView(seekBar);
@@ -133,9 +132,14 @@
     }
 
     /**
-     * 设置选项，数组参数未使用，只重置视图
+     * 设置选项，数组中的每一项对应一个品级，从低到高排列；数组为null或为空时使用默认品级
      */
     public void setData(String[] array) {
+        if (array != null && array.length > 0) {
+            labels = array.clone();
+        } else {
+            labels = DEFAULT_LABELS;
+        }
         reset();
     }
 
@@ -143,10 +147,42 @@
 
         // Does nothing until setData or reset has built the bar.
         if (seekBar != null) {
-            // Example: position 3 sets progress 29, which the change listener labels 七品及以上 and
-            // reports as 2.
-            seekBar.setProgress(position * 10-1);
+            // Example: position 3 sets progress 29, which the change listener labels with the third
+            // entry (七品及以上 by default) and reports as 2. Positions past the last label land on
+            // the bar's maximum.
+            seekBar.setProgress(position * STEP - 1);
         }
+    }
+
+    /**
+     * 当前选中的品级文字，视图未创建时返回null
+     */
+    public String getSelectedLabel() {
+        if (seekBar == null) {
+            return null;
+        }
+        return labels[getBand(seekBar.getProgress())];
+    }
+
+    /**
+     * 品级数量
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * 进度值对应的品级序号，限制在0到最后一个品级之间
+     */
+    private int getBand(int progress) {
+        int band = progress / STEP;
+        if (band < 0) {
+            return 0;
+        }
+        if (band >= labels.length) {
+            return labels.length - 1;
+        }
+        return band;
     }
 
 
